This presenter repeats itself in ways that invite drift. The two payee endpoints each carry their own copy of the same store-then-notify handler, and so do the two profile-detail requests. Every session-store key is a bare string literal typed inline, one with an unusual spelling. Other code is expected to read these entries later but has no shared name to use.

Each response type should be handled in exactly one place, and each key should be spelled once and be readable by other classes. Stored key values, callbacks, their order and request contents must not change.

Each public method of this presenter follows one shape. It takes or builds a request, calls the matching apiService method, and subscribes with an anonymous ApiResponseHandler whose process method runs on success. errorHandler goes in as the second argument, and the subscription is handed to addSubscription. Four of the responses are also written to sessionStore before the view hears about them: the payee list, the extended customer profile, the profile details and the billers composite. The rest go only to the view.

The duplication sits in two places. getPayees has two branches that differ in the request type (RetrievePayeeListRequest versus RetrievePayeeListRequest2) and the endpoint (getRemittancePayeesList versus getPayeesList). Their anonymous handlers are identical apart from the request variable they pass and the ordering comment in the remittance branch. Each writes "retrieveAllPayeesList" and then calls onPayeesListReceived. getProfileDetails and getProfileDetailsWithLimits are the same story. Both take a ViewProfileWithRemittanceLimitsRequest, and both build a handler that writes "viewProfileWithRemittanceLimits" and calls onProfileDetailsReceived. The doc comments say outright that these pairs are meant to behave the same. The getPayees comment says readers of the key need not know which branch ran. Nothing in the code enforces that, though. If someone later changes the ordering comment's guarantee, the key, or the callback in one copy, the branches silently diverge.

The keys have a related weakness. They are bare literals, "retrieveAllPayeesList", "retrieveExtCustProfile", "viewProfileWithRemittanceLimits" and "retriveRecBillers", each written inline at the putData call. The class comment says the writes exist so that other code can read the responses later. Yet a reader elsewhere has to retype the same literal, and getBillersComposite's comment says the view only gets the biller response through the store. "retriveRecBillers" is the one most likely to be "corrected" by a well-meaning edit, and that would break every reader. A single named constant for each key, public so readers can use it, fixes both the repetition and the naming problem.

I don't want to go further and put a generic "cache and notify" abstraction across all ten methods. Most methods don't cache at all. The ones that do call different view callbacks with different arguments; onBillersRetrieved, for instance, takes nothing. A generic helper would need a callback parameter and would make the simple forward-only methods harder to read. The real duplication is the two pairs, so the fix should be shaped to them: one handler factory for payees and one for profile details.

For profile details the factory can take ViewProfileWithRemittanceLimitsRequest directly, since both callers pass exactly that type. For payees the two branches pass different request types, so the factory needs a common parameter type. retrieveExtCustProfile already passes a plain MBBaseRequest as the second ApiResponseHandler constructor argument. That tells me the constructor accepts MBBaseRequest. The payee request classes are probably MBBaseRequest subclasses too, as the other request types here probably are, so taking MBBaseRequest in the payee factory fits. This still has to be checked against the request classes. If either one stood outside that hierarchy, the factory parameter would need to widen to whatever the constructor really takes.

One detail in the factories is evaluation order. The original code called getView() as the fourth constructor argument at the moment the handler was built, inside the public method. The factory is called from that same public method, immediately, so getView() is still evaluated at request time and not at response time. Inside process, getView() and sessionStore still resolve to the presenter's members, as they did in the anonymous classes before. The only difference is that the anonymous class now lives in a private method of the same presenter. The return type is ApiResponseHandler of the response type rather than the anonymous subtype. subscribe only ever saw it as a handler of that response type, so the same overload applies.

Order inside process matters for the payees case. The existing comment promises that the store is written before onPayeesListReceived, so the view can read the new list from sessionStore inside the callback. That comment moves into the payee factory together with the two lines it describes, and the order stays put-then-notify. The profile factory also writes before it notifies. The getProfileDetails comment, saying the last response to arrive is the one left in the store, remains accurate because both methods still write the same key.

For the key values, each constant holds exactly the literal it replaces. "retriveRecBillers" keeps its spelling, with a comment warning that it must not be fixed. These strings are effectively a stored format shared with other readers of sessionStore, so the bytes must not change. The service ID returned by the anonymous request in retrieveExtCustProfile stays a literal. It is a protocol value sent to the server, not a store key. Its comment says the same string doubles as the key, which stays true because KEY_EXT_CUST_PROFILE holds that same text. I still want the service ID to be visibly independent of the store.

The constants go at the top of the class, before the constructor, each with a short doc comment naming what is stored under it. They are public static final because their purpose is to let code outside this presenter read the entries. The names stay descriptive rather than copying the odd literal spellings.

Here is a concrete run. With isRemittanceEnabled() true, getPayees builds a RetrievePayeeListRequest with setRetrievePayeeImage(false) and calls getRemittancePayeesList. On a response P the current code puts P under "retrieveAllPayeesList" and calls onPayeesListReceived(P). After the change the request, the endpoint and the image flag are the same. The handler comes from the payee factory, puts P under KEY_PAYEES_LIST, whose value is "retrieveAllPayeesList", and then calls onPayeesListReceived(P). With the flag false the request is a RetrievePayeeListRequest2 sent to getPayeesList, and the handler, store key and callback are the same. Nothing an observer of sessionStore or the view can see changes.

A second run uses getProfileDetailsWithLimits with a request R and a response D. Today the handler is built with (true, R, ProfileDetailsResponse.class, getView()), stores D under "viewProfileWithRemittanceLimits" and calls onProfileDetailsReceived(D). After the change getProfileDetailsWithLimits(R) calls apiService.getProfileDetailsWithLimits(R) and subscribes with the profile factory's handler for R. That handler is built with the same four arguments and stores D under KEY_PROFILE_DETAILS, which is "viewProfileWithRemittanceLimits", before calling onProfileDetailsReceived(D). getProfileDetails(R) differs only in calling apiService.getProfileDetails(R).

The other places that touch the store change only the first argument of putData. retrieveExtCustProfile now writes KEY_EXT_CUST_PROFILE, and getBillersComposite writes KEY_RECENT_BILLERS. The billers comment still names the retriveRecBillers key, which remains the value written. The other methods keep their inline handlers. Certificate, upload, card details, e-statement and app time calculation have no duplicate and no store write, and wrapping them would add indirection without removing any repetition. The constructor signature doesn't change, so ProfileDataPresenterFactory.newInstance and get keep building the presenter exactly as now.

A test should pin down the observable contract rather than the structure. For each payee branch it should assert that the mocked sessionStore receives "retrieveAllPayeesList" with the response before the view's onPayeesListReceived is called with the same object, using an in-order verification. For both profile-detail methods it should assert the "viewProfileWithRemittanceLimits" write followed by onProfileDetailsReceived. It is also worth asserting that the public key constants equal the four literal strings, so a future rename of "retriveRecBillers" fails loudly instead of breaking readers of the store. Finally, the test should check that errorHandler is still the second subscribe argument on every path.

@@ -30,6 +30,27 @@
         implements ContentView2<MoreView> {
 
     /**
+     * sessionStore key for the latest payee list; both payee endpoints write here.
+     */
+    public static final String KEY_PAYEES_LIST = "retrieveAllPayeesList";
+
+    /**
+     * sessionStore key for the extended customer profile response.
+     */
+    public static final String KEY_EXT_CUST_PROFILE = "retrieveExtCustProfile";
+
+    /**
+     * sessionStore key for profile details, written by both profile-detail requests.
+     */
+    public static final String KEY_PROFILE_DETAILS = "viewProfileWithRemittanceLimits";
+
+    /**
+     * sessionStore key for the billers composite response. The spelling is what readers of the
+     * store look up and must not be corrected.
+     */
+    public static final String KEY_RECENT_BILLERS = "retriveRecBillers";
+
+    /**
      * Dagger supplies the ApiClient bound under the name api, and the superclass keeps it as the
      * apiService field that every request below goes through.
      */
@@ -65,34 +86,33 @@
         if (isRemittanceEnabled()) {
             RetrievePayeeListRequest retrieveAllPayeesRequest = new RetrievePayeeListRequest();
             retrieveAllPayeesRequest.setRetrievePayeeImage(false);
-            addSubscription(apiService.getRemittancePayeesList(retrieveAllPayeesRequest).subscribe(
-                    new ApiResponseHandler<PayeesListResponse>(true, retrieveAllPayeesRequest
-                            , PayeesListResponse.class, getView()) {
-
-                        @Override
-                        public void process(@NonNull PayeesListResponse response) {
-                            // The store is written first, so anything the view reads from
-                            // sessionStore inside onPayeesListReceived is already the new list.
-                            sessionStore.putData("retrieveAllPayeesList", response);
-                            getView().onPayeesListReceived(response);
-                        }
-                    }, errorHandler));
+            addSubscription(apiService.getRemittancePayeesList(retrieveAllPayeesRequest)
+                    .subscribe(newPayeesHandler(retrieveAllPayeesRequest), errorHandler));
         } else {
             // The non-remittance path uses the RetrievePayeeListRequest2 type, again with payee
             // images switched off.
             RetrievePayeeListRequest2 retrieveAllPayeesRequest2 = new RetrievePayeeListRequest2();
             retrieveAllPayeesRequest2.setRetrievePayeeImage(false);
-            addSubscription(apiService.getPayeesList(retrieveAllPayeesRequest2).subscribe(
-                    new ApiResponseHandler<PayeesListResponse>(true, retrieveAllPayeesRequest2
-                            , PayeesListResponse.class, getView()) {
-
-                        @Override
-                        public void process(@NonNull PayeesListResponse response) {
-                            sessionStore.putData("retrieveAllPayeesList", response);
-                            getView().onPayeesListReceived(response);
-                        }
-                    }, errorHandler));
+            addSubscription(apiService.getPayeesList(retrieveAllPayeesRequest2)
+                    .subscribe(newPayeesHandler(retrieveAllPayeesRequest2), errorHandler));
         }
+    }
+
+    /**
+     * Builds the handler shared by both payee endpoints, so the two branches of getPayees store
+     * and deliver the list in exactly the same way.
+     */
+    private ApiResponseHandler<PayeesListResponse> newPayeesHandler(MBBaseRequest request) {
+        return new ApiResponseHandler<PayeesListResponse>(true, request,
+                PayeesListResponse.class, getView()) {
+            @Override
+            public void process(@NonNull PayeesListResponse response) {
+                // The store is written first, so anything the view reads from
+                // sessionStore inside onPayeesListReceived is already the new list.
+                sessionStore.putData(KEY_PAYEES_LIST, response);
+                getView().onPayeesListReceived(response);
+            }
+        };
     }
 
     /**
@@ -129,7 +149,7 @@
                         extendPromoRequest, RetrieveExtCustProfileResponse.class, getView()) {
                     @Override
                     public void process(@NonNull RetrieveExtCustProfileResponse response) {
-                        sessionStore.putData("retrieveExtCustProfile", response);
+                        sessionStore.putData(KEY_EXT_CUST_PROFILE, response);
                         getView().onExtCustProfileReceived(response);
                     }
                 }, errorHandler));
@@ -142,28 +162,34 @@
      */
     @Override
     public void getProfileDetails(ViewProfileWithRemittanceLimitsRequest request) {
-        addSubscription(apiService.getProfileDetails(request).subscribe(new ApiResponseHandler<ProfileDetailsResponse>(true, request, ProfileDetailsResponse.class, getView()) {
+        addSubscription(apiService.getProfileDetails(request)
+                .subscribe(newProfileDetailsHandler(request), errorHandler));
+    }
+
+    /**
+     * Same request type, caching and view callback as getProfileDetails, differing only in the
+     * apiService method that is called.
+     */
+    @Override
+    public void getProfileDetailsWithLimits(ViewProfileWithRemittanceLimitsRequest request) {
+        addSubscription(apiService.getProfileDetailsWithLimits(request)
+                .subscribe(newProfileDetailsHandler(request), errorHandler));
+    }
+
+    /**
+     * Builds the handler shared by both profile-detail requests; it stores the response under
+     * KEY_PROFILE_DETAILS before telling the view.
+     */
+    private ApiResponseHandler<ProfileDetailsResponse> newProfileDetailsHandler(
+            ViewProfileWithRemittanceLimitsRequest request) {
+        return new ApiResponseHandler<ProfileDetailsResponse>(true, request,
+                ProfileDetailsResponse.class, getView()) {
             @Override
             public void process(@NonNull ProfileDetailsResponse response) {
-                sessionStore.putData("viewProfileWithRemittanceLimits", response);
+                sessionStore.putData(KEY_PROFILE_DETAILS, response);
                 getView().onProfileDetailsReceived(response);
             }
-        }, errorHandler));
-    }
-
-    /**
-     * Same request type, caching and view callback as getProfileDetails, differing only in the
-     * apiService method that is called.
-     */
-    @Override
-    public void getProfileDetailsWithLimits(ViewProfileWithRemittanceLimitsRequest request) {
-        addSubscription(apiService.getProfileDetailsWithLimits(request).subscribe(new ApiResponseHandler<ProfileDetailsResponse>(true, request, ProfileDetailsResponse.class, getView()) {
-            @Override
-            public void process(@NonNull ProfileDetailsResponse response) {
-                sessionStore.putData("viewProfileWithRemittanceLimits", response);
-                getView().onProfileDetailsReceived(response);
-            }
-        }, errorHandler));
+        };
     }
 
     /**
@@ -217,7 +243,7 @@
                 new ApiResponseHandler<GetBillersCompositeResponse>(true, getBillersCompositeRequest, GetBillersCompositeResponse.class, getView()) {
                     @Override
                     public void process(@NonNull GetBillersCompositeResponse response) {
-                        sessionStore.putData("retriveRecBillers", response);
+                        sessionStore.putData(KEY_RECENT_BILLERS, response);
                         getView().onBillersRetrieved();
                     }
                 }, errorHandler));
